Automatic paging of the banner does not follow what is on screen. After the close button hides the banner, pages keep turning and are probably counted as displays. A countdown still pending when onDestroy runs can turn a page with no context left. Holding a finger on an ad does not reliably stop the turn either.

Pages should advance only while the pager is really visible, attached, holds several ads and is untouched. Paging should resume after a full interval once that is true again, including after re-attachment. Swiping should always match the current number of ads. Existing callers must keep working unchanged.

Automatic paging today is a single BannerRunnable posted on mBannerHandler from several independent spots: the refresh branch of showViewPager, the block that first creates the pager, the end of that method, and the touch release handler. Each spot posts without asking whether the banner is on screen at that moment. Stopping is just as scattered: showRecyclerView removes the callback, onDestroyView removes it, and a finger going down removes it. Nothing ties these calls to whether the banner is on screen.

The first consequence is the closed banner. The runnable asks the host through isShowing, and if that returns true and the pager can scroll, it advances and posts itself again. It never looks at this view's own visibility. A view hidden with GONE therefore keeps turning pages as long as the host says its screen is showing, and a banner with no callback counts as showing all the time. Page selection probably also feeds the display statistics, so ads nobody sees would be recorded as displayed.

The second consequence is worse. onDestroy sets mContext to null and leaves the pending callback alone. I know that MeFragment calls onDestroy on its banner child, so this is a real path. If the view has not been collected when the timer fires, run finds a live weak reference, passes isShowing and isCanScroll, and calls setCurrentItem. The pager then probably has to build the next page from a null context, which would throw on the main thread.

The third one is the touch pause. It sits in a touch listener on mBannerViewPager and relies on ACTION_DOWN reaching it. Ads open on tap, so the page views are probably clickable, and a clickable child normally consumes the down event before the parent's touch listener runs. Once the pager takes over a drag, the listener would see later events, including the release. So mIsTouch probably stays false while a finger rests on an ad, and the page can slide away under it.

What these share is that several callers decide when to post while no one owns the decision. I want one predicate that says whether paging is allowed and one small state holder that brings the timer in line with it. Every event that can change the answer then just asks for an update. The predicate, canAutoScroll, requires a context, attachment to a window, a visible window, isShown, the pager being the first child, a scrollable pager and no finger down.

The other option the code suggests is to keep the present shape and let run poll this view's visibility as it already polls the host. That would stop the closed banner from turning, but it leaves a message waking up every 4000 ms for a view that may never return, and each posting spot would still need its own reasoning. The platform already reports visibility, window visibility and detachment, so listening to those is both cheaper and more exact. The host callback has no change notification, so for that one I keep polling: while isShowing is false no page moves, but the runnable schedules itself again.

The timer needs two slightly different ways to start. Attachment and visibility callbacks can arrive in quick succession, and they should not push the next turn back each time, so update leaves a running countdown alone, using a pending flag. A refresh of the ads should begin a fresh interval, as it does now, so showViewPager calls restart in both branches. Touch needs nothing special: the press stops the timer, so the release naturally starts a full interval.

For touch I move the tracking to dispatchTouchEvent on the banner itself, which sees the down event before any child does and also receives the cancel when a parent takes the gesture. There is one trap: if no child handles the down event, the release is never delivered and the flag would stay set for good. So an unhandled ACTION_DOWN clears it immediately. The event still goes to super unchanged and its result is returned, so taps and swipes are routed as usual. Detaching also clears the flag.

Overriding onVisibilityChanged has a trap of its own. On older platform versions the superclass constructor can call it when a layout file sets a visibility, before this class has initialised its fields. Checking isAttachedToWindow first avoids touching mBannerRunnable then, and it loses nothing, because a detached view has no countdown. During detachment the window visibility callback may still see the attached state, so onDetachedFromWindow stops the timer outright instead of asking the predicate.

With detachment always stopping the timer, a queued message exists only while the view is attached, and an attached view is reachable through its window anyway. The weak reference no longer protects anything, so BannerRunnable becomes a plain inner class and the two getters it used can go. That also removes the double post when the pager is first created, where one callback is queued inside the creation block and another at the end of the method. Today the first run cleans the second one up, so it is harmless, but it shows how loose the ownership is.

Scrollability has to be settled before the predicate reads it. At present the rebuilding branch of showViewPager only ever sets it to false, for one ad or fewer, and adaptScreenView repairs it to true afterwards. If a pager that last showed one ad is put back with three and only showViewPager runs, it stays locked. Setting it from mAdvertisingBoList.size() > 1 in that branch, as the refresh branch already does, makes the later correction in adaptScreenView unnecessary and lets restart see the right value.

Take three ads with the pager at its start item, 1073741823, a host that reports showing, and a user who closes the banner. Under the present lines the pending runnable fires within 4000 ms, moves to 1073741824, and continues every interval. Under the new lines setVisibility(GONE) leads to onVisibilityChanged, isShown is false, update calls stop, and the item stays at 1073741823. If the banner becomes visible again, the next turn comes 4000 ms later.

Take the destroy case with the same three ads and a turn due in one second. Today mContext becomes null, and a second later run still calls setCurrentItem. Afterwards onDestroy removes the callback, and because canAutoScroll needs a context, a later visibility event cannot bring it back. onDestroyView is softer: it only stops the timer, so a view that is attached again in a visible window resumes paging, where today it waits for showViewPager or a touch release.

The public methods and the callback interface keep their signatures, so the fragments that set data, then call adaptScreenView, need no change. A test with a controllable main looper should pin down that no page turns while the view is GONE, detached, destroyed or pressed, and that one turn happens one interval after each condition clears. It should also cover a host callback that flips from false to true, a repeated visibility event that leaves the countdown alone, and a down event that no child handles. Finally, going from one ad to three through the list layout should leave the pager swipeable.

@@ -5,13 +5,13 @@
  * runs a check transaction; its success listener hands the module to showBannerContent, which
  * fills the shared ad list and builds or refreshes the active layout. Both layouts report displays
  * and clicks through onShowBannerContent and onClickBannerContent, which share a map of the last
- * display time for each ad id. Auto-scroll runs as one BannerRunnable on a main-looper Handler; it
- * is posted when the pager is shown, paused while a finger is down and removed when switching to
- * the list or by onDestroyView.
+ * display time for each ad id. Auto-scroll runs as one BannerRunnable on a main-looper Handler. It
+ * is pending only while canAutoScroll holds: the pager is the content, has several ads, is visible
+ * in an attached window and is not being touched. Every event that can change one of these
+ * conditions asks the runnable to update itself.
  */
 package com.heytap.smarthome.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -59,7 +59,6 @@
 import com.heytap.smarthome.util.DensityUtil;
 import com.heytap.smarthome.widget.NoDoubleClickListener;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,8 +87,8 @@
     private String mModuleId;
     private Dialog mAdditionDialog;
     /**
-     * True between ACTION_DOWN and ACTION_UP or CANCEL on the pager, so the runnable does not
-     * advance a page under the user's finger.
+     * True between ACTION_DOWN and ACTION_UP or CANCEL anywhere on the banner, so the runnable
+     * does not advance a page under the user's finger; maintained by dispatchTouchEvent.
      */
     private boolean mIsTouch = false;
     /**
@@ -127,13 +126,6 @@
     public BannerSingleView(Context context, AttributeSet attrs){
         super(context,attrs);
         init(context);
-    }
-
-    private Handler getBannerHandler() {
-        return mBannerHandler;
-    }
-    private SupportRtlViewPager getBannerViewPager(){
-        return mBannerViewPager;
     }
 
     /**
@@ -154,10 +146,9 @@
 
 
     /**
-     * Builds the pager adapter, the page-selected statistics hook and the touch handling that
-     * pauses auto-scroll; it runs once, when the pager is first created.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Builds the pager adapter and the page-selected statistics hook; it runs once, when the pager
+     * is first created.
+     */
     private void initViewPager() {
         mPagerAdapter = new PagerAdapter() {
             @Override
@@ -242,38 +233,49 @@
 
             }
         });
-        mBannerViewPager.setOnTouchListener((touchedView, event) -> {
-            LogUtil.d(TAG, " onTouch " + event.getAction() + " isCanScroll " + mBannerViewPager.isCanScroll());
-            // Touches are only tracked when scrolling is enabled, i.e. with more than one ad.
-            if (mBannerViewPager.isCanScroll()) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mIsTouch = true;
-                        // Cancels the pending advance so the page does not move while pressed.
-                        mBannerHandler.removeCallbacks(mBannerRunnable);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // 下面手指抬起一般在前面手指按下之后执行
-                    case MotionEvent.ACTION_CANCEL:
-                        // 下面由于与父控件抢夺事件，母控件拦截掉了事件
-                        mIsTouch = false;
-                        // Both lifting the finger and a cancelled gesture resume auto-scroll after
-                        // the full interval.
-                        mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
-                        break;
-                }
-
-            }
-            // Returning false leaves the event to the ViewPager, so swiping still works.
-            return false;
-        });
-    }
-
-    /**
-     * Polled by BannerRunnable: the pager must allow scrolling and no finger may be down.
-     */
-    private boolean isCanScroll(){
-        return mBannerViewPager.isCanScroll() && !mIsTouch;
+    }
+
+    /**
+     * Tracks the finger here rather than on the pager, because a clickable page consumes
+     * ACTION_DOWN before a touch listener on the pager could see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouch(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A parent that takes over the gesture sends ACTION_CANCEL. If nobody handled
+        // ACTION_DOWN, no further event arrives, so the touch is over right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouch(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Pressing cancels the pending advance; releasing starts a new full interval.
+     */
+    private void setTouch(boolean isTouch) {
+        mIsTouch = isTouch;
+        mBannerRunnable.update();
+    }
+
+    /**
+     * The single condition for a pending page advance. The host callback is not part of it, since
+     * it cannot report changes; BannerRunnable polls it through isShowing instead.
+     */
+    private boolean canAutoScroll() {
+        // The context is null after onDestroy, when no further page can be built.
+        return mContext != null
+                && isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getChildAt(0) instanceof SupportRtlViewPager
+                && mBannerViewPager.isCanScroll()
+                && !mIsTouch;
     }
 
     /**
@@ -341,7 +343,7 @@
         } else {
             // Leaving the pager layout stops the pending auto-scroll before all children,
             // including the close button, are removed.
-            mBannerHandler.removeCallbacks(mBannerRunnable);
+            mBannerRunnable.stop();
             removeAllViews();
             // The RecyclerView and its adapter are created once and reused across layout switches.
             if (mRecyclerView == null) {
@@ -421,12 +423,10 @@
         if (getChildAt(0) != null && getChildAt(0) instanceof SupportRtlViewPager) {
             mPagerAdapter.notifyDataSetChanged();
             mBannerViewPager.setCanScroll(mAdvertisingBoList.size() > 1);
-            mBannerHandler.removeCallbacks(mBannerRunnable);
-            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+            mBannerRunnable.restart();
         } else {
             removeAllViews();
-            // The pager, its adapter and the runnable's weak reference are set up once; later
-            // switches reuse them.
+            // The pager and its adapter are set up once; later switches reuse them.
             if (mBannerViewPager == null) {
                 mBannerViewPager = new SupportRtlViewPager(mContext);
                 mBannerViewPager.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -449,18 +449,13 @@
                     e.printStackTrace();
                 }
                 mBannerViewPager.setAdapter(mPagerAdapter);
-                // The runnable holds the view only weakly, so the queued Handler message does not
-                // keep the view reachable.
-                mBannerRunnable.setWeakBannerView(this);
-                mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
             }
             if (mBannerViewPager.getParent() != null) {
                 ((ViewGroup) (mBannerViewPager.getParent())).removeView(mBannerViewPager);
             }
-            // A single ad disables swiping and auto-advance.
-            if (mAdvertisingBoList.size() <= 1) {
-                mBannerViewPager.setCanScroll(false);
-            }
+            // A single ad disables swiping and auto-advance. Both directions are set, because a
+            // reused pager may have been locked for an earlier, shorter list.
+            mBannerViewPager.setCanScroll(mAdvertisingBoList.size() > 1);
             // 从中间位置开始，保证可以向两侧无限滑动
             int item = Integer.MAX_VALUE / 2 / mAdvertisingBoList.size() * mAdvertisingBoList.size();
             // The start item is a multiple of the list size, so it maps to index 0: with 3 ads it
@@ -471,7 +466,8 @@
             if (mCloseImageView != null && mCloseImageView.getParent() == null) {
                 addView(mCloseImageView);
             }
-            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+            // Must follow addView: auto-scroll requires the pager to be the content child.
+            mBannerRunnable.restart();
         }
     }
 
@@ -506,14 +502,39 @@
             showRecyclerView();
         } else {
             showViewPager();
-            // Re-applies scrollability because the pager may be reused after the list changed
-            // size.
-            if (mAdvertisingBoList.size()<=1){
-                mBannerViewPager.setCanScroll(false);
-            }else {
-                mBannerViewPager.setCanScroll(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden, e.g. by the close button.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms call this from the super constructor, before the fields here are set.
+        // A detached view has nothing pending, so it can be skipped safely.
+        if (isAttachedToWindow()) {
+            mBannerRunnable.update();
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also right after attaching to a window that
+     * is not gone, so a re-attached banner resumes from here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mBannerRunnable.update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still counts as attached during this call, so the runnable is stopped directly
+        // instead of being updated.
+        mIsTouch = false;
+        mBannerRunnable.stop();
     }
 
     @Override
@@ -580,55 +601,72 @@
 
 
     /**
-     * Clearing the context makes later showViewPager calls return early.
+     * Clearing the context makes later showViewPager calls return early and ends auto-scroll for
+     * good.
      */
     public void onDestroy(){
         mContext =null;
-    }
-
-    /**
-     * Removes any pending auto-scroll; it is posted again only when a pager is shown or the pager
-     * receives a touch release.
+        mBannerRunnable.stop();
+    }
+
+    /**
+     * Removes any pending auto-scroll; it starts again when the pager is shown, touched and
+     * released, or becomes visible in a window again.
      */
     public void onDestroyView(){
-        mBannerHandler.removeCallbacks(mBannerRunnable);
-    }
-
-    /**
-     * Advances the pager by one page per interval while the banner is visible and scrollable, and
-     * re-posts itself to keep the loop going.
-     */
-    private static class BannerRunnable implements Runnable{
-        private WeakReference<BannerSingleView> mWeakBannerView;
+        mBannerRunnable.stop();
+    }
+
+    /**
+     * Advances the pager by one page per interval and owns the timer for it. It is queued only
+     * while the banner is attached, so the Handler never keeps a discarded view reachable. All
+     * methods run on the main thread.
+     */
+    private class BannerRunnable implements Runnable{
+        /**
+         * True while this runnable is queued on the Handler.
+         */
+        private boolean mIsPending = false;
+
         @Override
         public void run() {
-            // Ends the loop silently if no view was attached yet or the view has been collected.
-            if (mWeakBannerView==null||mWeakBannerView.get()==null){
+            mIsPending = false;
+            if (!canAutoScroll()) {
                 return;
             }
-            if (mWeakBannerView.get().isShowing()){
-                // When scrolling is blocked (finger down or a single ad) the runnable is not
-                // re-posted; the touch-release handler or the next showViewPager restarts it.
-                if (mWeakBannerView.get().isCanScroll()){
-                    int currentItem = mWeakBannerView.get().getBannerViewPager().getCurrentItem();
-                    currentItem ++;
-                    mWeakBannerView.get().getBannerViewPager().setCurrentItem(currentItem,true);
-                    mWeakBannerView.get().getBannerHandler().removeCallbacks(BannerRunnable.this);
-                    // Removing before posting keeps exactly one pending instance, even if another
-                    // post was already queued.
-                    mWeakBannerView.get().getBannerHandler().postDelayed(BannerRunnable.this, BANNER_INTERVAL);
-                }
-            }else {
-                // While hidden, no page moves but the runnable keeps polling every interval so
-                // auto-scroll resumes once the banner is visible again.
-                mWeakBannerView.get().getBannerHandler().removeCallbacks(this);
-                mWeakBannerView.get().getBannerHandler().postDelayed(this, BANNER_INTERVAL);
-            }
-
-        }
-
-        public void setWeakBannerView(BannerSingleView bannerView) {
-            this.mWeakBannerView = new WeakReference<>(bannerView);
+            // While the host reports the banner as hidden, no page moves but the runnable keeps
+            // polling every interval, because the callback cannot announce a change.
+            if (isShowing()) {
+                int currentItem = mBannerViewPager.getCurrentItem();
+                mBannerViewPager.setCurrentItem(currentItem + 1, true);
+            }
+            update();
+        }
+
+        /**
+         * Brings the timer in line with canAutoScroll. A countdown that is already running is
+         * left alone, so repeated visibility events do not delay the next page.
+         */
+        void update() {
+            if (!canAutoScroll()) {
+                stop();
+            } else if (!mIsPending) {
+                mIsPending = true;
+                mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+
+        /**
+         * Begins a new full interval, used when the pager gets new content.
+         */
+        void restart() {
+            stop();
+            update();
+        }
+
+        void stop() {
+            mBannerHandler.removeCallbacks(this);
+            mIsPending = false;
         }
     }
 
